The plan detail screen throws edits away without warning. A user can change the theme, pick another place, move the start or reminder time or switch the reminder off, then tap the top-left back arrow or press the system back key. The screen closes at once and every change is lost, with nothing saved and nothing said. Leaving should ask first whether to drop the edits, and should also offer to save them. When nothing differs from the loaded plan, or no plan has loaded yet, leaving should stay as immediate as it is today.

Today the back path is as short as it can be. In onClick the backButton branch calls finish() and nothing else. The activity does not override onBackPressed, so the system back key takes whatever BaseActivity or the platform does, which is probably also a plain finish. Meanwhile the same screen offers five things to edit: the theme in themeInput, the place, which onActivityResult writes into addressNameView, addressView, planType, longitude and latitude, the start time in startDateView, the reminder time in remindDateView, and remindFlag through the two remind buttons. None of these is written anywhere until the confirm button starts PlanDetailThread with loadState set to stateDone. One stray back press therefore discards all of them.

To warn, the screen first needs to know what "unchanged" means. The only moment it knows the stored plan is the end of showPlanDetail, which fills every view from the loaded plan. So I take a snapshot there, in a small rememberShownPlan method called as the last step of showPlanDetail. It records what the views and fields show at that moment: the theme, address name and address texts, the start and reminder texts, planType, remindFlag and both coordinates. I read the snapshot back from the views rather than from plan, because the views are what the user later changes and what confirm later reads. The theme, for example, is compared as text from the input, not as plan.title, which could differ from the input by null versus an empty string.

hasUnsavedChanges then compares the current state with that snapshot. I chose comparing state over a dirty flag set in each handler, which the onClick branches might seem to invite. A flag would have to be set in the remind buttons, the two dialog confirm branches, onActivityResult and a text watcher on themeInput. It would also stay set when the user undoes a change by hand, such as switching the reminder off and on again or typing the old theme back. Comparison needs no hooks in those branches and gives the right answer after an undo.

For the times I deliberately compare startDateView and remindDateView, not startDateText and remindDateText. The startSureButton branch writes startDateText before it validates, so after a rejected pick the field holds a time the screen never accepted. The remindSureButton branch does the same with remindDateText. The confirm branch already trusts only the view texts for the same reason, and the existing comment says the views hold either loaded or accepted picked times. Here is an example. The plan loads with start "2030-05-01 12:00". The user opens the start dialog and picks a time in the past, and the toast "设置的时间需大于当前时间..." appears. startDateText now differs, but startDateView still shows "2030-05-01 12:00". Under the new lines, back therefore leaves without a question, which is correct because nothing visible changed.

The snapshot is not there in every state, and those cases need care. When the intent carries no "plandetail" extra, or the device is offline, no thread starts, plan stays null and there is nothing to lose. There may also be a short window in which the thread has already set plan but the handler has not yet run showPlanDetail. In that window the snapshot fields are still null, and comparing against them would report changes that do not exist. So hasUnsavedChanges returns false when plan is null or when shownTheme is still null. After rememberShownPlan, shownTheme is never null, because an EditText's text always converts to a string.

The coordinates are doubles and start at 0.0. The loaded plan may leave them as they are when its boxed values are null. Either way the snapshot holds exactly what showPlanDetail left, so a plan without coordinates compares equal to itself. Picking a place replaces name, description, planType and coordinates together. Any one of them differing is enough, and I compare all of them so that a place with the same title but other coordinates still counts as a change.

The question itself is an AlertDialog built lazily on first use and kept in a field, so repeated back presses reuse one dialog. It has three buttons. "放弃" dismisses and calls finish(), which is the old behaviour made explicit. "取消" only closes the dialog. "保存" runs the existing confirm branch by calling the activity's onClick with confirmButton. Inside the anonymous DialogInterface.OnClickListener a bare onClick would resolve to the listener's own two-argument method and fail to compile, so the call is qualified with d_plan_detail_activity.this. Going through the confirm branch keeps one save path. The empty-theme check, the expired-time and reminder-order checks and their toasts all apply unchanged, and when validation fails the user simply stays on the screen with the edits intact.

I use AlertDialog rather than another plain Dialog like the two wheel dialogs. The wheel dialogs need a custom layout, and this one needs only a message and buttons. AlertDialog comes from the same platform package as the Dialog already imported, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese to match every other string the screen shows.

Both exits need the guard. The backButton branch in onClick asks when hasUnsavedChanges is true and otherwise keeps calling finish(). A new onBackPressed override does the same but falls through to super.onBackPressed() when nothing changed, so whatever BaseActivity does there today still happens on the unchanged path. Whether BaseActivity overrides onBackPressed at all still has to be checked, but calling super keeps either case intact.

Other ways off the screen are deliberately left alone. The delete button discards the plan on purpose, and PlanDetailHandler probably closes the screen after the delete or save completes. finish() called from code does not go through onBackPressed, so those flows are not interrupted by the new question. Still to check is whether the handler really finishes after a successful save. If it stays on the screen instead, the snapshot would be stale and a later back press would ask again. That is harmless but could be refined by calling rememberShownPlan from the handler's success branch.

Here is a second worked example. A plan loads with theme "周末聚餐" and the reminder on. The user clears the theme with clearThemeButton and presses the system back key. Under the present lines the activity closes and the cleared theme is simply not saved. That happens to be harmless here, but the same path also drops a newly picked restaurant or a moved start time. Under the new lines hasUnsavedChanges sees "" against "周末聚餐" and shows the dialog. "保存" then reaches the confirm branch and shows "计划主题不能为空...", so an empty theme still cannot be stored.

A test should pin down the following. With a loaded plan and no interaction, both the back arrow and the back key finish immediately. Changing any single item, whether the theme text, a picked place via a 400 result, an accepted start or reminder time, or remindFlag, makes back show the dialog. Undoing that item by hand removes the prompt again. A rejected time pick does not count as a change. With no "plandetail" extra, back finishes at once. In the dialog, "放弃" finishes, "取消" leaves the screen and its values untouched, and "保存" behaves exactly like tapping confirmButton.

The header comment gains one sentence saying that leaving with edits that were not saved asks first, so the class description stays true. Nothing callers rely on changes. handler, showPlanDetail and the class name keep their shape, PlanDetailHandler still calls showPlanDetail, which now also takes the snapshot, and PlanDetailThread still reaches handler as before.

@@ -5,11 +5,14 @@
  * the plan field. Every start of PlanDetailThread first sets loadState: stateIdle on open,
  * stateLoading for delete, stateDone for save. Picking a place goes to c_search_main_activity with
  * code 400 and returns through onActivityResult. Times stay as "yyyy-MM-dd HH:mm" text in the
- * views and become seconds only when saving.
+ * views and become seconds only when saving. Leaving with edits that were not saved asks first
+ * whether to drop them.
  */
 package com.bririvan.life.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,16 @@
 	 */
 	double longitude, latitude;
 	public Handler handler = new PlanDetailHandler(this);
+	/**
+	 * What the screen showed right after the plan was loaded. shownTheme stays null until then.
+	 */
+	String shownTheme, shownAddressName, shownAddress, shownStartText, shownRemindText;
+	int shownPlanType, shownRemindFlag;
+	double shownLongitude, shownLatitude;
+	/**
+	 * Asks before leaving with edits that were not saved; built on first use.
+	 */
+	private Dialog discardDialog;
 
 	/**
 	 * Fills the views from the loaded plan
@@ -108,6 +121,89 @@
 		addressView.setText(plan.address);
 		// The picked place in onActivityResult later overwrites this with the restaurant's count.
 		planType = plan.restaurantId;
+		// Everything the user can change is remembered as shown now, so leaving later can tell
+		// whether any of it was edited.
+		rememberShownPlan();
+	}
+
+	/**
+	 * Remembers what the views show right after loading, as the base for hasUnsavedChanges
+	 */
+	void rememberShownPlan()
+	{
+		shownTheme = themeInput.getText().toString();
+		shownAddressName = addressNameView.getText().toString();
+		shownAddress = addressView.getText().toString();
+		shownStartText = startDateView.getText().toString();
+		shownRemindText = remindDateView.getText().toString();
+		shownPlanType = planType;
+		shownRemindFlag = remindFlag;
+		shownLongitude = longitude;
+		shownLatitude = latitude;
+	}
+
+	/**
+	 * Tells whether anything that confirm would save differs from the loaded plan
+	 */
+	boolean hasUnsavedChanges()
+	{
+		// Before a plan is loaded and shown there is nothing to lose.
+		if (plan == null || shownTheme == null) {
+			return false;
+		}
+		// The views are compared rather than startDateText and remindDateText, because those
+		// also hold picks that were rejected.
+		return !themeInput.getText().toString().equals(shownTheme)
+				|| !addressNameView.getText().toString().equals(shownAddressName)
+				|| !addressView.getText().toString().equals(shownAddress)
+				|| !startDateView.getText().toString().equals(shownStartText)
+				|| !remindDateView.getText().toString().equals(shownRemindText)
+				|| planType != shownPlanType
+				|| remindFlag != shownRemindFlag
+				|| longitude != shownLongitude
+				|| latitude != shownLatitude;
+	}
+
+	/**
+	 * Asks whether to drop the edits, keep editing, or save them through the confirm checks
+	 */
+	void showDiscardDialog()
+	{
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("计划已修改，是否放弃修改并退出？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Same path as the confirm button, so all its checks and toasts apply.
+							d_plan_detail_activity.this.onClick(confirmButton);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * OnBackPressed
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -139,7 +235,12 @@
 	public void onClick( View v )
 	{
 		if( v == backButton ) {
-			finish();
+			// The top-left back button and the system back key ask the same question.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if( v == clearThemeButton ) {
 			themeInput.setText( "" );
 		} else if (v == deleteButtonView) {
